A person or a walk driving the app can tap, type and go back, but has no way to scroll a list or turn a pager's page, so content outside the window stays out of reach. Add a `swipe up|down|left|right` action, and name it in the printed list of actions.

The actions that the class comment names are `tap`, `type`, `back`, `wait`, `grant`, `deny`, `open`, `shot` and `quit`, and none of them moves a finger across the window. If someone enters `swipe up` today, it falls to the `else` branch, which prints the list of actions and leaves the screen as it was. A row below the end of a list, or a page beside the one shown, can therefore be brought in only if the app happens to offer a control for it. `PhoneWalkTest` extends `StartApp`, so walks have the same gap.

I want real touch events and not a call such as `scrollBy` on some view. The dump covers both views and Compose nodes, and a gesture sent to the root view reaches whatever is under the finger in either of them. It goes to `windows.last()`, so that an open dialog or sheet gets it before the activity does. The direction is the finger's, so `swipe up` brings in what lies below. The finger covers half the window in ten moves, 16 ms apart, and lifts without resting. That speed should count as a fling, which matters for a pager, because a slow drag of half a page may settle back where it started.

In a window of 360 by 740 pixels, `swipe up` presses at (180, 555), moves 37 pixels at a time and lifts at (180, 185). `swipe left` goes from (270, 370) to (90, 370). A missing or unknown direction, as in `swipe` or `swipe north`, goes to `miss`, which is already how a key that names nothing is reported, and so does a press that no view takes. In both cases the gesture ends there. I expect `miss` to fail a walk, so a mistyped direction should not pass unnoticed.

The existing branches keep their behaviour; only the printed list of actions gains an entry, and the class comment has to name the new action too. A walk that pins this down would swipe up on a long list and then tap a row that starts outside the window, and would swipe left on a pager and look for the next page's text. How far a fling carries a list depends on the widget, so such a walk should check for a row and not for an exact offset.

@@ -43,6 +43,7 @@
 /**
  * Starts the app as the host does (the manifest's launcher intent, the real Application) and lets a
  * person drive it from standard input, one action a line: `tap ID|TEXT`, `type ID|TEXT TEXT`, `back`,
+ * `swipe up|down|left|right` (the way the finger goes: `up` shows what lies below),
  * `wait` (lets the time pass), `grant`/`deny` (answers the app's permission request), `open URL` (a
  * link handed to the app as the system does), `shot FILE` (x86 only, with --shots), `quit`. Prints the
  * screen after each: the views and the Compose nodes (text, content description) of the activity and of
@@ -132,7 +133,8 @@
                     own(link)?.let { cover(started, activity); started += start(link, it, -1, null); activity = started.last().activity } ?: println("no activity of the app opens $arg")
                 }
                 "shot" -> shot(windows, File(arg))
-                else -> println("actions: tap ID|TEXT, type ID|TEXT TEXT, back, wait, grant, deny, open URL, shot FILE, quit")
+                "swipe" -> swipe(windows.last(), arg)
+                else -> println("actions: tap ID|TEXT, type ID|TEXT TEXT, back, swipe up|down|left|right, wait, grant, deny, open URL, shot FILE, quit")
             }
         }
     }
@@ -313,6 +315,24 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** A finger's quick swipe [way] over the middle half of the window whose root is [root], lifted as it moves, so that a list flings and a pager turns. */
+    private fun swipe(root: View, way: String) {
+        val (dx, dy) = when (way) {
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            else -> return miss("no way to swipe: $way")
+        }
+        val down = SystemClock.uptimeMillis()
+        // [part]: how far the finger is from the window's middle, as a part of the window's size
+        fun send(action: Int, part: Float) = root.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width * (0.5f + dx * part), root.height * (0.5f + dy * part), 0))
+        if (!send(MotionEvent.ACTION_DOWN, -0.25f)) return miss("nothing takes a swipe $way")
+        for (i in 1..10) { ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(16)); send(MotionEvent.ACTION_MOVE, -0.25f + i * 0.05f) }
+        send(MotionEvent.ACTION_UP, 0.25f)
+    }
+
     /** The first item that KEY names (an id, a text, a description; [partly]: a part of a text or description), or with KEY#N the N-th. */
     private fun find(screen: List<Item>, key: String, partly: Boolean = false): Item? {
         val (name, nth) = Regex("(.+)#(\\d+)").matchEntire(key)?.destructured?.let { (k, n) -> k to n.toInt() } ?: (key to 1)
